When a profile-field edit does not go through, the user is often told nothing. An empty reply, a reply that cannot be parsed, a rejection with a missing or empty msg, and an accepted value that fails while being applied or saved on the device all end in silence. A rejection whose msg is JSON null shows the bare word "null". The user should always see a readable failure message in these cases, and still see the server's own msg when there is one. Successful edits must stay quiet and behave as they do now.

This class handles the server's reply to one field edit, and it runs through runOnUiThread, so it is the natural place to tell the user how the edit ended. Today it speaks in exactly one situation: options is something other than "Success" and msg is a non-empty string. Every other unsuccessful way out of run() says nothing.

The silence has three sources. The outer isEmpty test has no counterpart for an empty or null response, so the method simply finishes. The catch block prints the stack trace and stops there, which covers malformed JSON, a reply without options, and anything thrown while the value is applied. In the rejection branch, getString("msg") throws when msg is absent, so a real refusal ends up in that same catch. An empty msg is skipped by the inner test.

Take field 12 with the reply {"options":"Fail"}. At present code becomes "Fail", the else branch runs, getString("msg") throws a JSONException, the trace is printed, and the user sees nothing. With the new lines, isNull("msg") is true, the general text is chosen, and the toast reads "Your change could not be completed. Please try again." If the reply is {"options":"Fail","msg":"Too long"}, the toast is "Too long" both before and after.

JSON null deserves its own mention. Android's org.json turns a stored null into the string "null" when it is read through getString, and that string is not empty, so {"options":"Fail","msg":null} currently produces a toast saying "null". optString has the same conversion, so swapping one call for the other would not help. isNull answers true both for a missing key and for an explicit null, so asking it first settles both cases. After that, optString returns the text just as getString does for a present value.

The obvious way to do this is to add a toast call to each silent branch: an else on the empty test, another in the rejection branch, and one in the catch. I don't want that, because it spreads one rule over three places, and the next early exit would be silent again. Instead I keep a local failure that starts as the general text and is only replaced when something better is known. A rejection puts the server's reason there, and a completed save sets it to null. Whatever path is taken, the single check after the try decides whether to speak.

Where failure gets cleared matters. It has to happen after AccountStore.saveAccount returns, not as soon as options equals "Success". Gender shows why: with content "abc" and an accepting server, Integer.valueOf throws a NumberFormatException before setPosition runs, so the account is neither changed nor saved. Today that is invisible. With the clearing placed last, failure still holds the general text when the exception is caught, and the user learns that something went wrong. With content "2" the position is set, the gender text is refreshed, the save runs, failure becomes null and no toast appears.

There is one less tidy case on the success path. If the save itself throws, the in-memory account already holds the new value, and the view may show it, while the user is told the change could not be completed. That is accurate as far as storage goes, and trying again sends the same value, which is probably harmless. I leave any rollback alone, since the server has already accepted the value by then. If saveAccount catches its own errors internally, this class cannot notice them, and that still has to be checked.

Moving the toast out of the try would introduce a risk. At present an exception from showToastOnActivity on the rejection path is caught and printed. Once the call sits after the catch, the same exception would escape run() on the UI thread and could bring the app down. So the toast gets its own small method with the same catch-and-print handling the class already uses, and a failing toast stays as harmless as it is now.

The wording has to suit several causes: no reply, an unreadable one, a refusal without a reason, and a local failure after the server said yes. Blaming the network or the server would be wrong for some of them, so the text says only that the change could not be completed. It lives in a constant in this class, next to the fields. A string resource would be better for translation, but that reaches beyond this class and can follow later.

One thing to confirm is whether EditUserFieldTask already shows a message of its own when the request fails and result is empty. If it does, the user would see two toasts for one failure, and one of them should go. The comments need attention as well, because the header says an empty reply is dropped without a message, and the notes on the empty check and on gender describe outcomes that no longer tell the whole story.

Tests should record what reaches showToastOnActivity. Null, "", "not json", {}, and a "Fail" reply with msg missing, empty or null should each give the general text exactly once. A "Fail" reply with a real msg should give that msg once. A "Success" reply with a valid value should give no toast and one save, while "Success" for field 10 with "abc" should give the general text and no save. A last case makes the toast itself throw and checks that run() still returns normally.

@@ -2,8 +2,9 @@
  * Runs on the UI thread with the server's reply to one profile-field edit posted by
  * EditUserFieldTask. If the reply is JSON whose options is "Success", it writes the value into the
  * activity's account with the setter for the field code (10 to 19) and updates the text view tied
- * to that code. It then saves the account. Otherwise it shows the reply's msg as a toast. An empty
- * reply is dropped without any update or message.
+ * to that code. It then saves the account. Otherwise it shows the reply's msg as a toast. A general
+ * failure text is shown instead when the reply is empty, cannot be read or has no usable msg, and
+ * also when an accepted value cannot be applied or saved here.
  */
 package com.example.yjzh.personal;
 
@@ -14,6 +15,11 @@
 import com.example.yjzh.accounts.AccountStore;
 
 class EditUserFieldResultTask implements Runnable {
+    // Shown when an edit did not go through and the reply gives no reason to show. It names no
+    // cause, because it stands for a missing reply as well as for a failure on this device.
+    private static final String GENERAL_FAILURE =
+            "Your change could not be completed. Please try again.";
+
     final EditUserFieldTask parentTask;
     private final String response;
     private final int field;
@@ -28,9 +34,12 @@
 
 	@Override
 	public void run() {
+		// The text to show once the reply has been dealt with, or null when the edit went through.
+		// It starts as the general text, so every way out that sets nothing better is reported.
+		String failure = GENERAL_FAILURE;
 		try {
 			// TextUtils.isEmpty also covers a null reply, so a request that returned nothing skips
-			// all updates and toasts.
+			// all updates and leaves the general failure text in place.
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject object = new JSONObject(response);
 				String code = object.getString("options");
@@ -38,7 +47,7 @@
 					switch (field) {
 					// Field 10 carries the numeric gender id as text, e.g. "2" becomes position 2.
 					// A non-number throws before the setter runs and is caught below, which leaves
-					// the account unchanged and unsaved.
+					// the account unchanged and unsaved and shows the general failure text.
 					case 10:
 						parentTask.activity.account.setPosition(Integer.valueOf(content).intValue());
 						parentTask.activity.updateGenderText();
@@ -86,17 +95,38 @@
 					// Saving happens only on success, so a rejected edit leaves the stored account
 					// as it was.
 					AccountStore.saveAccount(parentTask.activity);
+					// Cleared last, so a setter, view or save that throws is still reported.
+					failure = null;
 				} else {
-					// getString throws when the reply has no msg; the catch below then swallows
-					// it, so no toast appears.
-					String msg = object.getString("msg");
-					if (!TextUtils.isEmpty(msg)) {
-						parentTask.activity.showToastOnActivity(msg);
-					}
+					failure = rejectionText(object);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (failure != null) {
+			showFailure(failure);
+		}
+	}
+
+	// Picks the text for an edit the server refused: its msg, or the general text without one.
+	// isNull is true for a missing msg and for a JSON null, which would otherwise be read as the
+	// word "null".
+	private static String rejectionText(JSONObject reply) {
+		if (reply.isNull("msg")) {
+			return GENERAL_FAILURE;
+		}
+		String msg = reply.optString("msg");
+		return TextUtils.isEmpty(msg) ? GENERAL_FAILURE : msg;
+	}
+
+	// Called outside the try in run, so it catches for itself: a toast that cannot be shown must
+	// not throw on the UI thread.
+	private void showFailure(String text) {
+		try {
+			parentTask.activity.showToastOnActivity(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
